Searching for bus lines can hang for as long as the network lets it. The request to the bus-search service has no connect or read time limit, so a slow or unreachable server leaves the search waiting with no end. Users should be able to set an upper bound, in milliseconds, through a system property, the same way the endpoint can already be overridden. A search that runs past the limit should fail the way other network errors already fail, by returning null. When no limit is set, requests should behave exactly as they do now.

Today `searchLines` builds a `DefaultHttpClient` with no extra configuration, wraps the coordinates and radius in an `HttpPost`, and calls `httpclient.execute`. Nothing on the client's params limits how long the connection attempt or the wait for response bytes may take. If the host accepts the TCP connection and never answers, or packets vanish on a weak mobile link, `execute` probably blocks for a very long time or indefinitely. The caller then waits on a background task that never finishes.

The file already has one pattern for runtime configuration: the endpoint comes from `System.getProperty("nossobus.url", ...)` with a built-in fallback. A timeout fits the same pattern well. I will read a `nossobus.timeout` property holding milliseconds and apply it to both the connection timeout and the socket (read) timeout. One value for both keeps the option easy to explain. For a search call the user mostly cares about the total time before giving up, not which phase stalled.

I also considered adding an extra `searchLines` overload that takes a timeout argument. That would change the method's public surface, and every caller would have to decide on a value. The property route leaves the existing three-argument signature alone, so the call in the map-loading task compiles and behaves as before. It also matches how the URL is already configured.

I need to decide how the limit reaches the client. `DefaultHttpClient` has a constructor that takes an `HttpParams`, but passing a fresh `BasicHttpParams` would replace the defaults the client normally sets up for itself, such as protocol version and charset. That is a side effect I do not want. Instead I keep `new DefaultHttpClient()` exactly as it is, fetch its own params through `httpclient.getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. This needs two imports: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the file already uses.

Parsing goes into a small private helper, `readTimeout`. That keeps `searchLines` readable and puts all the validation in one place. The helper returns 0 when the property is unset, when `Integer.parseInt` throws `NumberFormatException`, or when the value is zero or negative. It trims whitespace first, so a value like " 15000 " still works. `searchLines` only touches the params when the result is greater than 0. When no valid limit is given, the client stays exactly as it is constructed today and the behaviour does not change. Ignoring a bad value rather than throwing matches the file's habit of never throwing from these helpers. I keep the property name in a private constant next to the helper.

Failure handling needs no new branch. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` already turns them into a null `resposta`. I will extend that catch's comment so a reader knows timeouts end there too. I will also add a sentence to the class header, which today describes the helpers and their null-returning contract and says nothing about how long a call may take.

Two examples. With `nossobus.timeout` unset, `readTimeout` returns 0, the `if` is skipped, and `searchLines` works exactly as it does now: an unresponsive server keeps `execute` waiting with no bound. With `nossobus.timeout` set to "15000", both timeouts become 15000 ms. A server that accepts the connection but never sends a response makes the read fail after about 15 seconds, and `searchLines` returns null. Values such as "abc" or "-5" both give 0 and leave the client untouched, the same as leaving the property unset.

One consequence is worth noting. The map-loading task calls `resposta.getEntity()` right away without checking for null. With a timeout configured, a null result becomes more likely in practice, and that caller probably needs the null-check the header comment already asks for. That is a separate fix in another class. The contract of this method does not change: null was already a documented result for any I/O failure.

A test should pin down the parsing edge cases of `readTimeout`: unset, "0", negative, non-numeric, padded with spaces, and a plain positive value. It should also check that with a positive value the client's params report the same number for both `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. An integration-style test against a local socket that accepts and never replies would confirm that `searchLines` returns null within roughly the configured time instead of blocking. It should also confirm that with no property set, nothing about the request changes.

@@ -2,7 +2,8 @@
  * Static helpers for the bus-search web service: searchLines posts two coordinates and a radius as
  * a URL-encoded form and returns the raw HttpResponse, and readStream turns a body stream into
  * text. Both report failure by returning null instead of throwing, so callers must null-check each
- * result.
+ * result. The optional nossobus.timeout system property, in milliseconds, bounds how long
+ * searchLines waits to connect and for response data; when it is unset there is no extra limit.
  */
 package com.garberen.model;
 
@@ -23,8 +24,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiClient {
+
+	// Name of the system property holding the connect and read timeout, in milliseconds.
+	private static final String TIMEOUT_PROPERTY = "nossobus.timeout";
+
+	/**
+	 * Reads the timeout from the nossobus.timeout system property. Returns 0, meaning no limit
+	 * is applied, when the property is unset, not a whole number or not positive.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			// An unreadable value leaves the request unbounded, as before.
+			return 0;
+		}
+	}
 	
 	public static StringBuilder readStream(InputStream inStream) {
 		BufferedReader bReader;
@@ -52,6 +76,13 @@
 		String url = System.getProperty("nossobus.url", "http://203.0.113.10/pesquisa_linhas_e_paradas_android/");
 
 		HttpClient httpclient = new DefaultHttpClient();
+		int timeout = readTimeout();
+		if (timeout > 0) {
+			// Bound both the connection attempt and each wait for response data.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		HttpPost httppost = new HttpPost(url);
 		HttpResponse resposta = null;
 
@@ -74,6 +105,7 @@
 			// on failure null is returned
 		} catch (IOException e) {
 			// on failure null is returned
+			// This includes a connect or read timeout set through nossobus.timeout.
 		}
 
 		return resposta;
